Catalogue products can only carry one display name and one description, so a catalogue served to every market shows the same, usually English, title and description whatever language the device uses. Translating means publishing a separate catalogue per language. Products should be able to list optional per-language names and descriptions in their catalogue entry, keyed by language with an optional country, and the app should show the one matching the device locale. When none matches, today's name, fallback name, id and description should be used. Catalogues without translations must behave exactly as now.

Today the displayed title comes from getTitle(String separator). It takes `name`, falls back to `fallbackName`, then to `id`, and joins the lines with the separator. getDescriptionHtml() returns the single `description` string read from the catalogue's "description" key. Neither depends on the locale. formatName, getDisplayName, toString and getTitle() all funnel through getTitle(separator). As far as I know of the program, the brand code renders the description through getDescriptionHtml(), the favourites hook uses getDisplayName(" "), and the download manager uses formatName. So a catalogue written in one language shows that language everywhere.

The gap is in the data model, not in the rendering. The constructor reads exactly one string per field, so a translation has nowhere to live. I want two optional catalogue keys, "names" and "descriptions". Each is a JSON object that maps a locale key such as "fr" or "pt_BR" to the text. The constructor parses them into string maps. The title and description lookups try the default locale first and fall back to today's fields.

I considered letting "name" and "description" themselves be either a string or an object. That changes the meaning of keys the server already sends, and `name` is a public final field that other code may read directly as a plain string. Separate keys leave `name`, `fallbackName` and `description` exactly as they are today. An old app that sees the new keys ignores them, and a new app reading an old catalogue finds empty maps. Nothing stored or sent by the server has to change.

Parsing goes through one static helper. It walks json.keys(), keeps only non-empty texts, and normalises each key to lower case with '-' turned into '_'. That way "pt-BR", "pt_BR" and "pt_br" all mean the same. Skipping empty texts matters: a blank translation placeholder in the catalogue should fall back to the base name, not show an empty title. A missing object, where optJSONObject returns null, gives an empty map. The lookup helper lower-cases Locale.getLanguage() and Locale.getCountry(). It tries "language_country" first when the country is non-empty, then the bare language, and returns null otherwise. Catalogue authors have to use the language codes Locale reports. On older Java that means "iw" and "in" rather than "he" and "id". I only lower-case, because remapping codes is a different concern.

Both maps need to survive serialisation, because Product2 is Serializable and probably travels in intents or saved state. The parsed maps are HashMaps and Collections.emptyMap() is serializable too, so declaring the fields as Map is safe. The private constructor behind SpecialEntry must also initialise the two new finals. I give it empty maps so the language-filter rows keep showing their name, fallbackName or id exactly as now. For "lang_not_found", created with both names null, the title stays the id.

For the public surface, getTitle(separator) becomes a call to a new getTitle(separator, Locale) with Locale.getDefault(). getDescriptionHtml() likewise delegates to getDescriptionHtml(Locale). The locale overloads let a screen ask for a specific language and let a test pin results without touching the JVM default. getTitle(String, Locale) does not clash with the existing getTitle(String, boolean): the second parameter types differ and nobody passes a null literal there. Every existing caller keeps its signature and return type. The only visible difference is that a translated string may now come back where the base name used to.

Here is an example entry: "name" is "English\nFrench" and "names" is {"fr": "Anglais\nFrançais", "pt-BR": "Inglês\nFrancês"}. With the default locale fr_FR, getTitle(" ") currently gives "English French". With the change, "fr_fr" is missing, "fr" is found, and the result is "Anglais Français". formatName(" ", false) gives "Anglais" instead of "English", because the localized text keeps its own line breaks. With pt_BR the key normalised to "pt_br" matches and the title is "Inglês Francês". With pt_PT neither "pt_pt" nor "pt" exists, so the title stays "English French". A German device sees exactly today's output.

Descriptions behave the same way. If "descriptions" holds {"fr": "<b>Dictionnaire</b>"} and "description" is "<b>Dictionary</b>", a French device gets the French HTML from getDescriptionHtml() and every other locale gets the English one. An entry without "descriptions" returns `description` unchanged, including the "" default the constructor already uses when the key is absent.

Some things stay deliberately out of scope. Sorting and searching elsewhere may still use `name` or `id` directly. Equality and hashCode depend only on `id`, so translations cannot affect them. Because the default locale is read at call time, not at parse time, a locale switch while the app runs shows the new language on the next redraw without re-reading the catalogue.

A test should build products from JSON objects and check several cases. An exact language_country match should win over a bare language entry, and the bare language should be used when the country has no entry. A hyphenated or mixed-case key should match after normalisation. An empty translation should fall back to `name`, then `fallbackName`, then `id`. An entry without the new keys should give identical titles and descriptions for any locale. A SpecialEntry should keep its plain title. The test should also round-trip a product through Java serialisation to confirm the maps are kept.

@@ -15,8 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -58,6 +61,10 @@
     private final Offer offer;
     private final Subscription subscription;
     private final List<CatalogItem> items;
+    /** Names by locale key ("fr", "pt_br"), from the catalogue "names" object. */
+    private final Map<String, String> localizedNames;
+    /** Descriptions by locale key, from the catalogue "descriptions" object. */
+    private final Map<String, String> localizedDescriptions;
 
     Product2(JSONObject json) {
         id = json.optString("id");
@@ -82,6 +89,8 @@
         games = AppSettings.toList(json.optJSONArray("games"));
         image = json.optString("image", null);
         description = json.optString("description", "");
+        localizedNames = parseLocalized(json.optJSONObject("names"));
+        localizedDescriptions = parseLocalized(json.optJSONObject("descriptions"));
         promo = json.optJSONObject("promo") != null ? new Promo(json.optJSONObject("promo")) : null;
         offer = json.has("offer") ? new Offer(json.optJSONObject("offer").optInt("percent")) : null;
         subscription = json.has("subscription") ? new Subscription(json.optJSONObject("subscription")) : null;
@@ -102,6 +111,7 @@
         offer = null;
         subscription = null;
         items = Collections.emptyList();
+        localizedNames = localizedDescriptions = Collections.emptyMap();
     }
 
     /**
@@ -539,9 +549,19 @@
         return formatName(separator, full);
     }
 
-    /** The name, its lines joined with separator. */
+    /** The name for the default locale, its lines joined with separator. */
     public String getTitle(String separator) {
-        final String text = name != null ? name : (fallbackName != null ? fallbackName : id);
+        return getTitle(separator, Locale.getDefault());
+    }
+
+    /**
+     * The name for the locale (catalogue "names"), else "name", "fallback_name" or the id; its
+     * lines joined with separator.
+     */
+    public String getTitle(String separator, Locale locale) {
+        final String localized = pickLocalized(localizedNames, locale);
+        final String text = localized != null ? localized
+                : name != null ? name : (fallbackName != null ? fallbackName : id);
         return text.replace("\n", separator);
     }
 
@@ -554,7 +574,40 @@
     }
 
     public String getDescriptionHtml() {
-        return description;
+        return getDescriptionHtml(Locale.getDefault());
+    }
+
+    /** The description for the locale (catalogue "descriptions"), else "description". */
+    public String getDescriptionHtml(Locale locale) {
+        final String localized = pickLocalized(localizedDescriptions, locale);
+        return localized != null ? localized : description;
+    }
+
+    /** Non-empty texts of a catalogue object by locale key, keys lower case with '_' for '-'. */
+    private static Map<String, String> parseLocalized(JSONObject json) {
+        final Map<String, String> result = new HashMap<>();
+        if (json != null) {
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final String text = json.optString(key, null);
+                if (!TextUtils.isEmpty(text)) {
+                    result.put(key.toLowerCase(Locale.US).replace('-', '_'), text);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The text for "language_country" of the locale, else for its language, or null. */
+    private static String pickLocalized(Map<String, String> texts, Locale locale) {
+        if (texts.isEmpty() || locale == null) {
+            return null;
+        }
+        final String language = locale.getLanguage().toLowerCase(Locale.US);
+        final String country = locale.getCountry().toLowerCase(Locale.US);
+        final String text = country.isEmpty() ? null : texts.get(language + "_" + country);
+        return text != null ? text : texts.get(language);
     }
 
     /** Drawable resource of the product image (catalogue "image"), else the app icon. */
